Slide failover is tracked once for the whole session instead of per page. Retries spent on one page are gone for every later one, so after enough failures a page can show the error image after a single failed download, even though other slide hosts would answer. A slide URL list that arrives after the loader is first used is also never picked up. Every page should get the full round of hosts, start from the host that last delivered a slide, and keep its retries and its reports tied to that page.

The retry state lives in three fields of the shared loader: baseUrl, imageLoadCount and sourceurlCount. They are initialised when the instance is built and afterwards only onBitmapFailed touches them. Nothing in load resets them, so they describe the session's history of failures and not the page being fetched.

The worst of the three is sourceurlCount. It goes up on each resource retry and the final-failure branch does not put it back, although that branch does reset imageLoadCount to 0. Four resource retries are therefore all that the session ever gets. They may be spread over many pages that each recovered in the end, and the budget is still gone.

I take a list of three hosts A, B and C, with A also the header host, and call the resource host R. I assume switchServer hands back the entry at the given index, which is probably so. On a fresh loader a page that exists nowhere tries A, B, C and then R four times, seven attempts in all, and then fails. That is the behaviour I want for any page.

Now the same loader later in the session, with imageLoadCount at 3, sourceurlCount at 4 and baseUrl on R because R served the last page. The next page asks R and hits one hiccup. The test 3<3 is false, the test 4<=3 is false, and the error image appears after one attempt, although A, B and C are never asked. With state per page, the same hiccup leads to B, then C, then A, then four more tries on R before giving up.

The smallest remedy would be to reset the two counters at the top of load. That cannot work as things stand, because onBitmapFailed calls load for its own retries, so the reset would also fire on each retry and a missing page would loop forever. Starting a page and repeating an attempt have to become two operations. I keep load as the public start of a page and give the retry its own method.

Once they are separate, the natural home for the state is ImageTarget. One target per page, holding the path, document id, page number, current host and counters, means there is nothing to reset: a new page is a new object. It also fixes a subtler problem. A retry today reads the shared url, docId and pageNumber at the moment of failure, and the offline presenter sets a local file path through the same instance. A slow remote failure could then be retried with, and reported under, a path that is not its own.

A new target per page has one cost. Picasso replaces a pending request when the same target is used again, and that no longer happens by itself. So load has to call cancelRequest on the previous target before making the next one. Both callbacks also check that they still belong to the current target. This covers destoryImageLoader, which drops the reference: today a failure arriving after that creates a fresh target and carries on retrying with no view to fill, and now it simply ends.

The starting host needs thought. Going back to the header host for each page would be simple, but if that host is down, every page would pay for one dead request before reaching a good one. The present code avoids that by accident, since baseUrl stays where it last moved. I keep the benefit on purpose by remembering the host that last delivered a bitmap. A page that fails everywhere does not disturb that memory, because one missing slide says little about the host that served the previous one. Today such a page leaves baseUrl on the resource URL.

Starting in the middle of the list brings two more cases. If B is remembered and fails, the walk starts at index 1 and would offer B again, so each page notes the hosts that have failed it and skips them. The header host is also never reached by a walk from index 1, so it gets a turn after the list if it is still untried. With B remembered and everything down, the order is B, C, A and then R four times, which is again seven attempts.

If R itself is the remembered host, it is tried first and still gets its four attempts at the end, so a missing page can cost eight requests. I accept that. It only happens when the list hosts have been failing, and cutting the closing tries would make the budget depend on history again, which is the fault I am removing.

The configured list has a similar fault of timing. The constructor reads PPT_SLIDE_URL once, and if the configuration is not parsed by then the list stays empty for the life of the instance. The player hands its analytics object to the loader, probably before any slide is wanted, so that moment can easily come early. I move the read to the start of each page. The existing emptiness check stays, so once a non-empty list has been read it is kept. The header host is read at the same point, for the same reason.

What leaves the loader should keep its shape. Each retry still sends sendPPTFail after the next attempt has started, with the slide counter as its last argument, and the final failure still skips that report and calls fail. For a first page with three distinct hosts the counter values are 2, 3, 3, 3, 3 and 3, the same as now. After a skipped host the counter is higher by one, since it marks a position in the list. The load time is still measured from the start of the attempt that succeeds.

One consequence is visible in the player. A page that exists on no host now takes the full round each time, so fail comes later than it does today once the session budget is spent. That is the price of giving every page the same chance, and it matches what the first page already gets. Callers still chain setImageAndUrl and load as before, and the players' teardown call needs no change.

Tests should pin down the host order with a recorded sequence: two missing pages in a row must each make seven attempts and call fail once. Another should let B serve a page and check that the next page asks B first, then C, then A. A third should fill the configuration after the instance exists and expect the list to be used. The last should call load for a second page while the first is pending and check that only the second page is retried and reported.

@@ -1,10 +1,11 @@
 /*
  * Loads slide images with Picasso into a shared ImageView and, when a download fails, retries
- * against other base URLs. The single instance holds all the state, so setImageAndUrl must run
- * before load, which fetches baseUrl plus the stored path into an ImageTarget. On each failure the
- * target first moves through the configured slide URL list, then retries the resource URL, and at
- * the end shows an error image and calls fail. A successful load sets the bitmap, calls success
- * and reports the elapsed milliseconds with the document id and page parsed from the path.
+ * against other base URLs. The single instance holds the view and the path, so setImageAndUrl must
+ * run before load, which makes a new ImageTarget for the page. The target holds the failover state
+ * of that page alone: on each failure it moves through the configured slide URL list, then retries
+ * the resource URL, and at the end shows an error image and calls fail. A successful load sets the
+ * bitmap, calls success, reports the elapsed milliseconds with the document id and page parsed
+ * from the path, and remembers the host so that the next page starts there.
  */
 package com.lanberio.util;
 
@@ -31,25 +32,19 @@
     private int errId;
     private String url;
     /**
-     * Picasso keeps only a weak reference to a Target, so this field holds the ImageTarget
-     * strongly until a callback arrives; load reuses it once it has been created.
-     */
-    private Target target;
-    /**
-     * Read when the singleton is built, so it holds IMAGE_URL_HEADER_1 as it was at that moment;
-     * failed loads then replace it with other hosts.
-     */
-    private String baseUrl = Constants.IMAGE_URL_HEADER_1;
-    /**
-     * Retry counter for the slide URL list; it starts at 1 and each failed load raises it until it
-     * reaches the list size.
-     */
-    private int imageLoadCount = 1;
-    /**
-     * Counts retries against the resource URL; values 0 to 3 each allow one more attempt, so four
-     * are made before the error path.
-     */
-    private int sourceurlCount=0;
+     * Attempts each page may make against the resource URL before the error path.
+     */
+    private static final int MAX_SOURCE_COUNT = 4;
+    /**
+     * Picasso keeps only a weak reference to a Target, so this field holds the ImageTarget of the
+     * current page strongly; load replaces it for every page.
+     */
+    private ImageTarget target;
+    /**
+     * Host that delivered the last slide, or null while none has. A page that fails on every host
+     * leaves it as it is.
+     */
+    private String workingHost;
     private List<String> urllist = new ArrayList<>();//切换轮询播放地址列表;
     ImageLoadCallback mImageLoadCallback;
     private AnalysisCollectUtils mAnalysisCollectUtils;
@@ -63,11 +58,17 @@
     }
 
     /**
+     * Only getinstance hands out the loader.
+     */
+    private ImageLoader() {
+    }
+
+    /**
      * Copies the PPT_SLIDE_URL entries of the global configuration into urllist. If the
-     * configuration has not been parsed yet, the list stays empty and the first failure goes
-     * straight to the resource URL.
-     */
-    private ImageLoader() {
+     * configuration has not been parsed yet, the list stays empty and the next page reads it
+     * again; a list that has entries is kept.
+     */
+    private void readSlideUrls() {
         if (urllist==null||urllist.size()==0){
             urllist=new ArrayList<>();
             if (Constants.GlobalConfigure!=null&&Constants.GlobalConfigure.comon!=null){
@@ -145,19 +146,22 @@
 
     /*开始加载*/
     public void load() {
-        // Start time for the load duration that onBitmapLoaded reports.
-        startLoadTime = System.currentTimeMillis();
-        if (target == null) {
-            target = new ImageTarget();
-        }
-        Picasso.with(DBYHelper.getInstance().context).load(baseUrl+url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).into(target);
+        readSlideUrls();
+        if (target != null) {
+            // Every page has its own target, so Picasso does not replace the request of the
+            // previous page by itself.
+            Picasso.with(DBYHelper.getInstance().context).cancelRequest(target);
+        }
+        target = new ImageTarget();
+        target.start();
     }
 
     /*销毁资源管理*/
     public void destoryImageLoader() {
         // Drops the target, view and callbacks, clearing the view first so it stops showing the
         // last bitmap. The singleton itself stays, so setImageAndUrl is needed again before
-        // another load.
+        // another load. A download still under way is no longer the current target, so it ends
+        // without a retry.
         if (target!=null){
             target=null;
         }
@@ -173,10 +177,68 @@
         }
     }
 
+    /**
+     * The download of one page. It keeps the page it was made for and its own failover state, so
+     * every page starts with all of its retries.
+     */
     private class ImageTarget implements Target {
+
+        private final String pageUrl = url;
+        private final String pageDocId = docId;
+        private final String page = pageNumber;
+        private final String firstHost = Constants.IMAGE_URL_HEADER_1;
+        private final List<String> failedHosts = new ArrayList<>();
+        private String baseUrl = workingHost != null ? workingHost : firstHost;
+        /**
+         * Position in the slide URL list; it starts at 1 and rises with every entry looked at
+         * until it reaches the list size.
+         */
+        private int imageLoadCount = 1;
+        /**
+         * Attempts this page has made against the resource URL at the end of the round.
+         */
+        private int sourceurlCount=0;
+
+        /*请求当前地址*/
+        void start() {
+            // Start time for the load duration that onBitmapLoaded reports; a retry sets it anew.
+            startLoadTime = System.currentTimeMillis();
+            Picasso.with(DBYHelper.getInstance().context).load(baseUrl+pageUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).into(this);
+        }
+
+        /**
+         * Points baseUrl at the next host: first the slide URL list without the hosts that have
+         * already failed this page, then the first host if the page did not start there, and last
+         * the resource URL. Returns false when all of them are used up.
+         */
+        private boolean moveToNextHost() {
+            while (imageLoadCount<urllist.size()){
+                String next = CommonUtils.switchServer(baseUrl, urllist, imageLoadCount);
+                imageLoadCount++;
+                if (!failedHosts.contains(next)){
+                    LogUtils.d("ppt加载失败 baseUrl:"+baseUrl);
+                    baseUrl = next;
+                    return true;
+                }
+            }
+            if (!failedHosts.contains(firstHost)){
+                baseUrl = firstHost;
+                return true;
+            }
+            if (sourceurlCount<MAX_SOURCE_COUNT){
+                baseUrl=Constants.RESOUCE_PPT_URL;
+                sourceurlCount++;
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (this != target) {
+                return;
+            }
+            workingHost = baseUrl;
             if (image != null) {
                 image.setImageBitmap(bitmap);
             }
@@ -188,46 +250,34 @@
                 // The long difference in milliseconds is narrowed to int before it is sent with
                 // the document id and page.
                 int loadTime = (int)(endLoadTime-startLoadTime);
-                mAnalysisCollectUtils.sendPPTLoadTime(docId,pageNumber,loadTime);
+                mAnalysisCollectUtils.sendPPTLoadTime(pageDocId,page,loadTime);
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // Trace with three slide URLs: two failures raise imageLoadCount from 1 to 3, and each
-            // one retries on another host. The resource URL is then tried while sourceurlCount
-            // goes from 0 to 3, four attempts in all. The fourth failed resource attempt shows the
-            // error image.
-            if (imageLoadCount<urllist.size()){
-                LogUtils.d("ppt加载失败 baseUrl:"+baseUrl);
-                baseUrl = CommonUtils.switchServer(baseUrl, urllist, imageLoadCount);
-                imageLoadCount++;
-                load();
-            }else {
-                if (sourceurlCount<=3){
-                    baseUrl=Constants.RESOUCE_PPT_URL;
-                    sourceurlCount++;
-                    load();
-                }else {
-                    // Final failure: the slide counter goes back to 0, the error image is set only
-                    // when Picasso supplied no error drawable, and return skips the failure report
-                    // below.
-                    imageLoadCount=0;
-                    if (image != null) {
-                        if (errorDrawable==null){
-                            image.setImageResource(errId > 0 ? errId : R.drawable.load_ppt_fail);
-                        }
+            if (this != target) {
+                return;
+            }
+            failedHosts.add(baseUrl);
+            if (!moveToNextHost()){
+                // Final failure: the error image is set only when Picasso supplied no error
+                // drawable, and return skips the failure report below.
+                if (image != null) {
+                    if (errorDrawable==null){
+                        image.setImageResource(errId > 0 ? errId : R.drawable.load_ppt_fail);
                     }
-                    if (mImageLoadCallback!=null){
-                        mImageLoadCallback.fail();
-                    }
-                    return;
-                }
-            }
+                }
+                if (mImageLoadCallback!=null){
+                    mImageLoadCallback.fail();
+                }
+                return;
+            }
+            start();
             // Reached only after a retry has been scheduled, so each retry reports the document,
             // the page and the current slide counter.
             if (mAnalysisCollectUtils!=null){
-                mAnalysisCollectUtils.sendPPTFail(docId,pageNumber,imageLoadCount);
+                mAnalysisCollectUtils.sendPPTFail(pageDocId,page,imageLoadCount);
             }
         }
 
